The push flow test only covers a notification permission that starts out not granted. Nothing checks what happens when the permission is already granted. In that case the third screen after onboarding should not ask for it, and the /c/pushpermissions deep link should neither ask again nor send the reader to the app's system settings. A link that reopens settings for a reader who already allowed notifications is a confusing dead end, and a regression there would go unnoticed today. Please add coverage for the granted case, with the deep link tried both when Android reports a rationale and when it does not.

The only test today, permissionPromptDeepLinkAndPushIdentifier, follows one path. The app starts with POST_NOTIFICATIONS not granted. It walks through "editions" and "saved", and after that one request has been recorded. Then it toggles setShouldShowRequestPermissionRationale on the shadow package manager. With the flag true, the deep link produces a fresh PermissionsRequest. With it false, no new request appears and the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Every assertion assumes the permission is missing.

That leaves a real gap. The two branches of the deep link are told apart only by the rationale flag, and the assertions never show that the permission state itself is consulted. Take a deep link handler that reads only shouldShowRequestPermissionRationale. It would pass this test and still open the details settings screen for a reader who has already granted notifications. The same holds for the onboarding prompt: no assertion pins down that a granted permission suppresses the request on the third screen.

I want a second test method that starts from a granted permission. Robolectric lets me grant it on the application shadow with shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS). I call this right after AppHarness.application() and before the launcher intent is built, so the permission is in place before any screen can ask. After "editions", "saved" and "news" have been shown, shadowOf(tabs).getLastRequestedPermission() must still be null.

For the deep link I try both rationale values. Android does not normally report a rationale for a granted permission, but the shadow package manager lets me force it. A handler that looks only at the flag would then request again. That makes the flag-true case a useful probe: with the permission granted, the expected result is still no request and no started activity. With the flag false, the old path would launch ACTION_APPLICATION_DETAILS_SETTINGS. Here I assert that shadowOf(tabs).getNextStartedActivity() is null after each deep link.

A worked example shows the difference. In the existing test, with the permission denied and the rationale false, the second deep link leaves getLastRequestedPermission() equal to the earlier request again, and getNextStartedActivity().getAction() equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. In the new test, with the permission granted and the rationale false, the same deep link must leave getLastRequestedPermission() null and getNextStartedActivity() null. With the rationale true, the request must stay null too, where the denied case gives a new request not the same as the first.

Checking the started activity with null relies on the tab screen starting nothing itself while it handles /t/ links. The existing test already depends on that. It calls getNextStartedActivity() once, after several tab deep links, and expects the settings intent, so the queue held nothing earlier. The same reasoning holds in the new test.

Two pieces of the existing test would otherwise be copied into the new one. One is the launcher intent cast to TabContainerActivity. The other is the /c/pushpermissions deep link, which appears twice already and twice more in the new test. I move both into small private static helpers next to screen and text. The launch helper declares throws Exception because I have not checked whether AppHarness.launch throws anything checked, and both test methods already declare it. The existing test keeps every assertion it has. Only the launcher call and the two deep-link calls become helper calls, so nothing is loosened.

I considered a different edge: copying the push identifier before any token has arrived, or after onNewToken is called a second time. I prefer the granted permission. The class javadoc describes the permission flow in terms that imply this branch without testing it. By contrast, I cannot say from these lines what the custom settings screen is supposed to show with no token, so a test there would be guessing.

The class javadoc lists what the test covers. It should now say that neither the prompt nor the settings fallback happens once the permission is granted. LauncherActivity stays imported because the launch helper still builds the intent with it. No new imports are needed, since shadowOf, assertNull and Manifest are already in use. The new method opens its own ContentServer with try-with-resources, as the existing one does, and gets a fresh DeviceApp with the same bundle.

The new test pins down three things. With the permission granted, onboarding does not request it. The deep link does not request it even when a rationale is reported. And the deep link never falls through to the app details settings. Together with the existing test, this covers all three outcomes of /c/pushpermissions: ask again, open settings, and do nothing.

@@ -47,8 +47,9 @@
 /**
  * A config whose push_provider names the stand-in push module: the third screen after onboarding
  * asks for the notification permission once, /c/pushpermissions asks again while Android shows a
- * rationale and otherwise opens the app's settings, and custom settings
- * offers the FCM token handed to the messaging service as the push identifier.
+ * rationale and otherwise opens the app's settings, neither the prompt nor the deep link asks or
+ * opens settings once the permission is granted, and custom settings offers the FCM token handed
+ * to the messaging service as the push identifier.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,8 +73,7 @@
             assertTrue(App.getAnalytics().pushDispatcher instanceof AnalyticsPushly);
 
             // The start shows the first screen; two more follow, the third asks once.
-            TabContainerActivity tabs = (TabContainerActivity) AppHarness.launch(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
+            TabContainerActivity tabs = launch(app);
             screen(tabs, "editions");
             assertNull(shadowOf(tabs).getLastRequestedPermission());
             screen(tabs, "saved");
@@ -87,11 +87,11 @@
             // The deep link, handed to the running tab screen, asks again while the permission is
             // denied and Android shows a rationale; refused for good, it opens the app's settings.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-            tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/pushpermissions")));
+            pushPermissions(tabs);
             PermissionsRequest again = shadowOf(tabs).getLastRequestedPermission();
             assertNotSame(asked, again);
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-            tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/pushpermissions")));
+            pushPermissions(tabs);
             assertSame(again, shadowOf(tabs).getLastRequestedPermission());
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
 
@@ -109,6 +109,31 @@
         }
     }
 
+    @Test
+    public void grantedPermissionIsNeitherAskedForNorSentToSettings() throws Exception {
+        try (ContentServer server = AppHarness.server()) {
+            Application app = AppHarness.application();
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+            // Already granted, the third screen has nothing to ask.
+            TabContainerActivity tabs = launch(app);
+            screen(tabs, "editions");
+            screen(tabs, "saved");
+            screen(tabs, "news");
+            assertNull(shadowOf(tabs).getLastRequestedPermission());
+
+            // The deep link neither asks again nor opens the app's settings, whatever rationale Android reports.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+            pushPermissions(tabs);
+            assertNull(shadowOf(tabs).getLastRequestedPermission());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+            pushPermissions(tabs);
+            assertNull(shadowOf(tabs).getLastRequestedPermission());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+        }
+    }
+
     private static void screen(TabContainerActivity tabs, String tab) throws InterruptedException {
         tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/t/" + tab)));
         AppHarness.idleUntil(() -> false, 300);
@@ -123,4 +148,13 @@
         }
         return null;
     }
+
+    private static TabContainerActivity launch(Application app) throws Exception {
+        return (TabContainerActivity) AppHarness.launch(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
+    }
+
+    private static void pushPermissions(TabContainerActivity tabs) {
+        tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/c/pushpermissions")));
+    }
 }
